On the new goods page, flinging the list up hides the bottom bar, and only a fling down on that same list brings it back. The bar belongs to the host, so it can stay missing after the list reloads, after the user leaves the page, after the page's view is destroyed, or after the host supplies a different bar. In each of those cases, a bar this page hid should become visible again. An upward fling should not hide the bar while the list has no goods. A bar hidden by someone else must not be brought back by these events. A downward fling should keep showing the bar as it does today.

The bar is not this page's own view. ShopHomeFragment creates the page through newInstance and passes its menuBottom to setBottomBar, so what the page does to that view outlives the page's interest in it. The fling callbacks treat it as a purely local thing: onFlingUp sets it to GONE, onFlingDown sets it to VISIBLE, and nothing in those lines remembers that the page is responsible for the hidden state.

That makes a downward fling on this one list the only way back. Whenever the list stops being able to produce that gesture, or the user stops looking at it, the bar is stranded. I count four such moments: the list gets a new adapter, the user moves to another page, the view is torn down, and the host hands over a different bar. There is a related fifth case, where the list holds no goods at all and a stray upward swipe still removes the bar.

Take a concrete run. The bar is VISIBLE, the list has 20 goods, and the user flings up. Under the present lines the bar becomes GONE. The user then switches to a neighbouring page without flinging down first. Nothing here reacts, so the host's menu stays GONE on a page whose list never hid it. With the new lines the fling sets barHiddenByFling to true along with GONE, and the switch calls setUserVisibleHint with false, which puts the bar back to VISIBLE and clears the flag.

The tempting short fix is to set the bar to VISIBLE unconditionally at each of those moments. I don't want that, because the host or another page may have hidden the bar for its own reasons, and this page would then override a decision it never made. A page that is merely being destroyed has no business revealing someone else's hidden view. So the page needs to know whether it was the one that hid the bar, and a single boolean is enough for that.

The flag is raised only when the fling finds the bar VISIBLE. If the bar is already GONE because the host hid it, an upward fling still calls setVisibility with GONE, which has no visible effect, and the flag stays false. Leaving the page then does nothing. If the page itself hid the bar and the user flings up a second time, the bar is again not VISIBLE, but the flag is already true and is not reset, so the page's responsibility is kept.

The downward fling should stay exactly as generous as it is now. It sets the bar to VISIBLE regardless of who hid it, and I keep that, because a user who arrives with the bar already gone can rely on the gesture to get it back. Making that path depend on the flag would look tidy but would take away something that works. So showBottomBar is unconditional apart from the missing-bar check, and restoreBottomBar is the conditional wrapper used by the other events.

For an empty list I considered waiting for the load result and restoring the bar there. That would need separate treatment for an empty success and for a failure, and the bar would still flicker away while the request is running. Refusing to hide in the first place covers all of these. With a data count of 0, the present onFlingUp turns a VISIBLE bar into GONE; the new hideBottomBar returns before touching it. The same goes for a fling before any adapter exists.

That check relies on getDataCount reporting the goods loaded so far, not counting a footer or loading row. The name suggests so, and it is probably the right measure, but it is worth confirming in GoodsGridAdapter. If it did count a placeholder row, the empty-list case would slip through, while everything else would still hold.

The reload belongs at the end of loadData, right after the list receives the new adapter. The existing comment there already says each call replaces any earlier adapter, so the goods the user scrolled through are gone at that point. Restoring there means a reload that brings back fewer goods, or none, starts with the bar in place. On the first load the flag is false and the call does nothing.

Leaving the page can reach a fragment in two ways. A pager typically reports it through setUserVisibleHint, and a host that shows and hides fragments reports it through onHiddenChanged. The lazy-loading base class suggests a pager here, but I can't be certain of that from these lines, and handling both is cheap because restoreBottomBar is harmless when called twice: the first call clears the flag. Both overrides call super first, so whatever the base class does with these signals should still happen.

For teardown I pick onDestroyView over the existing onDestroy. A pager may drop a page's view while keeping the fragment object, and in that state onDestroy does not run, yet the list that could undo the hiding no longer exists. Since onDestroyView also precedes onDestroy in a full teardown, the earlier hook is sufficient and onDestroy needs no extra work.

setBottomBar needs care as well. Today it simply overwrites the field, so if the old bar is GONE at that moment, no later fling can reach it. The new version restores the old bar first, but only when the argument is a different view. Passing the same bar again leaves its visibility alone, and passing null releases a hidden bar properly. The replacement keeps whatever visibility the host gave it. The host's usual call starts from a null field with the flag false, so it behaves as before.

One limit remains. If this page hides the bar, the host shows it directly, and the host then hides it again, the flag is still true and leaving the page reveals the bar. Detecting that would require the host to tell the page about its own changes, which is more machinery than the case deserves. I also leave the patch hook off the new methods: the numbers passed to PatchProxy identify individual methods, and I should not make one up by hand. The existing hooks around the fling callbacks keep their numbers.

A test should use a real or fake bar and an adapter with a controllable count. It should fling up with goods present and expect GONE, then check in turn that a reload, setUserVisibleHint with false, onHiddenChanged with true, onDestroyView and a replacement bar each return the old bar to VISIBLE. It should also pin the opposite side: a bar the host set to GONE beforehand stays GONE through an upward fling and a page switch, a downward fling still shows it, and a fling up over an empty list leaves a visible bar alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop's newly listed goods as a list page, with a bottom bar that the list's fling
- * gestures can hide and show. The host supplies the bar through setBottomBar. createView inflates
+ * gestures can hide and show. The host supplies the bar through setBottomBar and still owns it, so
+ * a bar that this page hid is shown again when the list is reloaded, when the page is left, when
+ * its view is destroyed and when the host supplies another bar. createView inflates
  * the layout, keeps the pull-up list and wires the fling listener. loadData reads the shop, city,
  * platform, business, purchase and channel codes from the arguments into local strings, copies
  * them into one request with the fixed data type "4" and type "2", and gives that request to a
@@ -52,12 +54,21 @@
      * fling callbacks skip it while it is null.
      */
     private LinearLayout bottomBar;
+    /**
+     * True from the fling that hid a visible bar until this page shows the bar again. It separates
+     * a bar hidden by this page from one that was already hidden by the host or by another page.
+     */
+    private boolean barHiddenByFling = false;
 
     /**
      * Can be called before or after the view exists, because the fling callbacks read the field
-     * each time they run.
+     * each time they run. A previous bar that this page hid is shown again before it is replaced,
+     * because no later fling can reach it. The new bar keeps the visibility the host gave it.
      */
     public void setBottomBar(LinearLayout bottomBar) {
+        if (this.bottomBar != bottomBar) {
+            restoreBottomBar();
+        }
         this.bottomBar = bottomBar;
     }
 
@@ -125,25 +136,57 @@
 
     public void initListView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33682, new Class[0], Void.TYPE).isSupported) {
-            // A fling up hides the bar with GONE, so it takes no space. A fling down shows it
+            // A fling up hides the bar once the list has goods. A fling down always shows it
             // again. The bar changed is the one most recently passed to setBottomBar.
             listView.setFlingListener(new PullUpLoadListView.FlingListener() {
                 @Override
                 public void onFlingUp() {
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33690, new Class[0], Void.TYPE).isSupported
-                            && bottomBar != null) {
-                        bottomBar.setVisibility(View.GONE);
+                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33690, new Class[0], Void.TYPE).isSupported) {
+                        hideBottomBar();
                     }
                 }
 
                 @Override
                 public void onFlingDown() {
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33691, new Class[0], Void.TYPE).isSupported
-                            && bottomBar != null) {
-                        bottomBar.setVisibility(View.VISIBLE);
+                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33691, new Class[0], Void.TYPE).isSupported) {
+                        showBottomBar();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the bar with GONE, so it takes no space. Without goods there is nothing to make room
+     * for, so the bar is left alone. Only a bar that was visible counts as hidden by this page.
+     */
+    private void hideBottomBar() {
+        if (bottomBar == null || adapter == null || adapter.getDataCount() <= 0) {
+            return;
+        }
+        if (bottomBar.getVisibility() == View.VISIBLE) {
+            barHiddenByFling = true;
+        }
+        bottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bar no matter who hid it, which is what a fling down asks for.
+     */
+    private void showBottomBar() {
+        barHiddenByFling = false;
+        if (bottomBar != null) {
+            bottomBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the bar back to the host if this page hid it. A bar hidden by anyone else stays
+     * hidden, and calling this again has no further effect.
+     */
+    private void restoreBottomBar() {
+        if (barHiddenByFling) {
+            showBottomBar();
         }
     }
 
@@ -197,6 +240,9 @@
         adapter = new GoodsGridAdapter(activity, 0, request, resultListener);
         adapter.setItemClickListener(itemClickListener);
         listView.setAdapter(adapter);
+        // The goods that were scrolled when the bar was hidden are gone with the old adapter, and
+        // the new list may have nothing to fling down, so the bar must not stay hidden.
+        restoreBottomBar();
     }
 
     /**
@@ -258,6 +304,39 @@
         }
     }
 
+    /**
+     * The view can be destroyed while the fragment is kept, and the list that could show the bar
+     * again goes with it. The bar is therefore given back here and not in onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreBottomBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports a page switch inside a pager. The bar is given back when this page is left.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            restoreBottomBar();
+        }
+    }
+
+    /**
+     * Reports a page switch made by hiding and showing fragments. The bar is given back when this
+     * page is hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreBottomBar();
+        }
+    }
+
     @Override
     public View getScrollableView() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33685, new Class[0], View.class);
